When a sprite record is loaded, each value read for a part goes to its array through a seven-branch if/else chain on the field number. The chain is long and easy to get out of order with the field layout. Field numbers should map to their part arrays directly, and loading must behave exactly as it does now.

The part table in the record is stored field by field. For each field number from 0 to 6, the loader reads one value per part. It then compares field against the constants in turn until one matches, in a ladder of seven if/else branches, to decide whether the value belongs in partFlags, partX, partY, partWidth, partHeight, partOffsetX or partOffsetY. The only information in that ladder is the order of the seven arrays, and that order is already spelled out in the comment above the loop. Twenty-one lines of branching make the mapping harder to check against the comment. They also put the assignment, the one thing that matters, far from the read that produces the value.

I plan to build a small array of the seven target arrays, in stream order, just after they are allocated. The inner loop then stores each value with a single indexed assignment. I considered a switch on field, but it would still list every case and only shorten the ladder a little. The table lists the order once, right next to the allocations it refers to. Reading the values and picking their width by flags and field stays exactly as it is.

The table must be built after the seven new int[partCount] allocations. Each load replaces those arrays, so a table built earlier would point at stale or null arrays. The index is always in range, because the loop runs while field is below 7. The continue for field 0 and the break at field 5 still skip fields the same way, so a skipped field's array keeps its zeros. Callers reading the public partX, partOffsetX and the other arrays get the same objects and values as before. A test should load a record with flag bits 1 and 2 set and check every array, plus one with neither bit set.

Take field 3, part 2 and a read value of 16. Today the ladder misses on 0, 1 and 2, then sets partWidth[2] = 16. With the table, the third-index entry is partWidth, so partWidth[2] becomes 16 directly. For field 6, part 0 and a byte of -3, both versions set partOffsetY[0] to -3.

@@ -111,6 +111,8 @@
       partOffsetX = new int[partCount];
       partOffsetY = new int[partCount];
       partFlags = new int[partCount];
+      // Target array for each field number, in the order the fields are stored.
+      int[][] fieldTargets = new int[][] { partFlags, partX, partY, partWidth, partHeight, partOffsetX, partOffsetY };
       // Data is stored field by field, each with one value per part: field 0 is flags, 1 to 4 are
       // x, y, width and height, and 5 to 6 are draw offsets. Field 0 is read only with flags bit
       // 1, and fields 5 to 6 only with bit 2.
@@ -138,27 +140,7 @@
               value = datainputstream.readByte();
             }
           }
-          if (field == 0) {
-            partFlags[part] = value;
-          }
-          else if (field == 1) {
-            partX[part] = value;
-          }
-          else if (field == 2) {
-            partY[part] = value;
-          }
-          else if (field == 3) {
-            partWidth[part] = value;
-          }
-          else if (field == 4) {
-            partHeight[part] = value;
-          }
-          else if (field == 5) {
-            partOffsetX[part] = value;
-          }
-          else if (field == 6) {
-            partOffsetY[part] = value;
-          }
+          fieldTargets[field][part] = value;
         }
       }
 
